The minimum total screen time needed for a CX shutdown hit is fixed when the class loads, while the retention window is re-read from configuration on every check. After a runtime config update the two disagree. Both limits should follow the current configured period.

Today check() rebuilds its retention threshold from PowerConfigManager.cxShutdownThreshold.getPeriodSeconds() on every call. The last condition of the hit, though, compares totalTime against SHUTDOWN_WINDOW_MS. That is a static final computed once at class load from the same period, with 10 taken off, floored at 0 and multiplied by 60000. If the period is changed while the process runs, the analyzer keeps entries according to the new period but still demands a screen-time total based on the old one. The comment on the constant even states this difference. The config value is also touched during static initialisation, which probably happens earlier than it needs to.

I want the screen-time floor read fresh at the point of use, the same way the retention threshold is. A small private static method that returns the same expression does this. The return statement calls it in place of the constant. I keep the formula exactly as it is, period minus 10 floored at 0, times 60000L, so the result for any given configured value does not change. Only the time it is read changes. I would rather not cache it on the instance or refresh it in analyze(). That would still leave a stale value if the period changes between construction and the call, and the config read is cheap. The constant's comment becomes false, so I rewrite it on the method to say it is read on each call like the retention threshold.

Nothing outside the class used the private constant. The constructor that CxShutdownStats calls is untouched, and the data sent with the hidden anomaly is unchanged. Take a period of 60: the floor is 3000000 before and after the change. Now suppose the period is lowered to 30 at runtime. Kept entries reach back 2400000 ms, and suppose they sum to 2000000 of screenTime. The old code still requires 3000000 and reports nothing. The new code requires 1200000 and reports, provided the other conditions hold. For a period of 5, the floor is 0 in both versions.

A test should change the configured period between two analyze calls. It should then assert that the screen-time condition follows the new value.

@@ -23,12 +23,13 @@
     private long analysisTime = 0;
     private long firstCheckTime = 0;
     /**
-     * Computed once at class load, with each unit worth 60000 ms and 10 taken off, floored at 0,
-     * so a period of 60 gives 3000000. The retention threshold in check is instead read fresh on
-     * each call.
+     * Minimum total screenTime for a hit, read fresh on each call like the retention threshold in
+     * check, with each unit worth 60000 ms and 10 taken off, floored at 0, so a period of 60
+     * gives 3000000.
      */
-    private static final long SHUTDOWN_WINDOW_MS =
-            Math.max(0, PowerConfigManager.cxShutdownThreshold.getPeriodSeconds() - 10) * 60000L;
+    private static long shutdownWindowMs() {
+        return Math.max(0, PowerConfigManager.cxShutdownThreshold.getPeriodSeconds() - 10) * 60000L;
+    }
 
     protected AnomalyPolicy drainTracker;
 
@@ -88,7 +89,7 @@
                 && screenOnCount == 0
                 && !hasCall
                 && checkCount >= PowerConfigManager.cxShutdownThreshold.getCount()
-                && totalTime >= SHUTDOWN_WINDOW_MS;
+                && totalTime >= shutdownWindowMs();
     }
 
     void reportIfDetected(long now) {
